The constants class holds several families of codes that belong together, but nothing in it says so in a form that code can use. A caller cannot ask whether a number is a book-list message or a practice mode, cannot get from a passage comparison mode to its key or back, and cannot turn a chosen dictation format into the dictation type it stands for. Each screen has to repeat the comparisons, and a loose range check picks up neighbouring codes. Please make these questions answerable from the class itself, with every existing constant keeping its value.

The class is a flat list of ints and strings, and its comments carry knowledge that no code can reach. They explain which numbers form a block, which two sets look alike but must not be swapped, and where a range check goes wrong. A caller who reads the comment can act on it, but has to write the check by hand each time. I want that knowledge to sit beside the constants as something callable.

The practice modes show the need best. They run from 3001 to 3004, and the comment warns that WORD_HIDDEN follows at 3005, so a range check over 3001 to 3005 also takes in a code that is no practice mode. The present lines leave it to each caller to notice that. The settings screen parses a stored value with BY_RANDOM as the fallback, which probably helps only when the text is not a number; a number outside the group most likely passes through the parse.

The dictation codes have a different gap. The formats are 1001 to 1003, while PAPER_DICTATE and PHONE_DICTATE are 0 and 1. The comment says the two sets cannot be swapped, yet offers no way from one to the other. A format of 1002 clearly means phone dictation, and 1003 means paper dictation, but the link exists only in the names. Worse, the order is reversed: the phone format is the smaller of its pair and the phone type is the larger of its own, so subtracting an offset gives the wrong answer.

The passage modes are split in a similar way. There is a string key for reading, for the sentence exercise and for reciting, and there is an int type for each of the same three. Nothing ties SENTENCE_EXERCISE to SENTENCE_EXERCISE_TYPE except the spelling. Code that holds one form and needs the other must write its own three-way branch, and a slip there compiles without complaint.

For book-list messages the question is plain membership. The ones around the end of the block are 2003 to 2006, and the next group starts at 2013 with SYN_SUCC_Volume. I know that the book scene compares its message code with MSG_DELETE_BOOK_LIST as part of a longer or-condition, so testing message codes one by one already happens in the program. Whether that condition covers the whole group still has to be checked before anyone replaces it.

I considered turning each group into an enum. That would give stronger types, but the constants are used as case labels and passed as plain ints, so they must stay compile-time int constants. Enums next to them would mean two parallel definitions, and enums instead of them would break callers. Small static methods that take and return the existing values add the missing answers and leave every declaration alone.

Inside the methods I prefer a switch over named constants to a comparison of bounds. A bound such as "up to BY_WORD" is correct for the numbers as they stand, but it silently changes meaning if someone slots a new code in between or renumbers one. A switch names exactly the members. It also makes the compiler reject two members with the same value, which is a useful guard in a class whose groups share numbers.

The translations need an answer for input that has no counterpart. For results that are ints I introduce NO_MATCH with the value -1, because the passage and dictation types are never negative and 0 is a real value in both sets. Returning 0 for a miss would look like a valid paper dictation. For the passage key, which is a string, null is the natural miss, and the comment on the method says so.

Take format 1001, DICTATE_FORMAT_ASK_EVERY. It is a legitimate setting, but it stands for no type, since the user is to be asked each time. dictateTypeOf gives NO_MATCH for it, so the caller knows it still has to ask. Format 1002 gives 1 and format 1003 gives 0. Under the present lines a caller passing 1002 where a type is expected matches neither 0 nor 1, and nothing tells it why.

Take the practice side with 3005. A hand-written check over the range in the warning accepts it, while isPracticeMode returns false, because WORD_HIDDEN is not among its cases. With 3004 both say yes. For messages, isBookListMessage returns true for 2006 and false for 2013. The method makes no claim about where a number came from, though: because groups reuse numbers, it is only meaningful for a code that arrives as a message, and its comment states that.

On the passage side, passageTypeOf("passage_recite") gives PASSAGE_RECITE_TYPE, and passageKeyOf turns that back into the same string. I call equals on the constant rather than on the argument, so a missing key falls through to NO_MATCH without a special branch. The comparison is exact: a key in another case or with stray spaces does not match, which is right for a key that code writes and code reads.

I do only the format-to-type direction for dictation. The reverse is easy to write, but the type is what a stored choice has to become, and I see no clear need to turn a type back into a setting. The passage pair gets both directions because the key and the type are two spellings of the same thing, with no member that lacks a partner.

The opening comment has to change as well. It says that nothing here is computed, which stops being true once there are methods. What matters in that sentence, that changing a value changes it for every user, still holds, so I keep it and add what the methods are for. The comments on the dictation formats and practice modes each gain a pointer to the method that handles the trap they describe.

A test should pin the full small tables: each passage type to its key and back, an unknown type to null, an unknown and a null key to NO_MATCH, and the three formats to NO_MATCH, 1 and 0. It should check that each book-list message is accepted while 2013 is refused, and that 3001 to 3004 are practice modes while 3000 and 3005 are not. Callers see no difference until they choose to use the methods, since no constant changes its name, type or value.

@@ -1,14 +1,21 @@
 /*
  * Collects the int and String constants shared across the module. Most ints serve as request,
  * result or message codes, and most strings as keys such as book_id or as text shown to the user.
- * Nothing here is computed, so changing a value changes it for every user of the constant. Several
- * groups reuse numbers from other groups, so a code means something only together with the place
- * that handles it.
+ * The constants are fixed at compile time, so changing a value changes it for every user of the
+ * constant. Several groups reuse numbers from other groups, so a code means something only together
+ * with the place that handles it. The static methods beside some groups tell whether a code belongs
+ * to the group, or translate it into the matching constant of a related group.
  */
 package com.iflytek.elpmobile.logicmodule.user.model;
 
 public class ConstDef
 {
+	/**
+	 * Returned by the translating methods below when a code or key has no counterpart. Passage types
+	 * and dictation types are never negative, so it cannot be mistaken for one of them.
+	 */
+	public static final int NO_MATCH = -1;
+
 	public static final int SYSTEM_APP = 4000;
 	public static final int USER_APP = 4001;
 	/**
@@ -105,6 +112,39 @@
 	public static final String PASSAGE_READ= "passage_read";
 	public static final String SENTENCE_EXERCISE= "sentence_exercise";
 	public static final String PASSAGE_RECITE= "passage_recite";
+
+	/**
+	 * Gives the key of a passage comparison mode, or null if the code is not one of the three modes.
+	 */
+	public static String passageKeyOf(int type)
+	{
+		switch (type)
+		{
+		case SENTENCE_EXERCISE_TYPE:
+			return SENTENCE_EXERCISE;
+		case PASSAGE_READ_TYPE:
+			return PASSAGE_READ;
+		case PASSAGE_RECITE_TYPE:
+			return PASSAGE_RECITE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the passage comparison mode of a key, or NO_MATCH if the key is not one of the three.
+	 */
+	public static int passageTypeOf(String key)
+	{
+		if (SENTENCE_EXERCISE.equals(key))
+			return SENTENCE_EXERCISE_TYPE;
+		if (PASSAGE_READ.equals(key))
+			return PASSAGE_READ_TYPE;
+		if (PASSAGE_RECITE.equals(key))
+			return PASSAGE_RECITE_TYPE;
+		return NO_MATCH;
+	}
+
 	/**
 	 * These three strings are text shown to the user, not keys. The seven days in the two messages
 	 * exists only as text here.
@@ -130,6 +170,27 @@
 	public static final int MSG_UPDATE_BOOK_ITEM = 2004;
 	public static final int MSG_USED_BOOK = 2005;
 	public static final int MSG_REFRESH_ACTOR_UNIT = 2006;
+
+	/**
+	 * Tells whether a message code is one of the book-list messages. Only meaningful for codes that
+	 * arrive as messages, since other groups may reuse numbers.
+	 */
+	public static boolean isBookListMessage(int msgCode)
+	{
+		switch (msgCode)
+		{
+		case MSG_LOAD_BOOK_LIST:
+		case MSG_DELETE_BOOK_LIST:
+		case MSG_ADD_BOOK_LIST:
+		case MSG_GET_BOOK_DETAIL:
+		case MSG_UPDATE_BOOK_ITEM:
+		case MSG_USED_BOOK:
+		case MSG_REFRESH_ACTOR_UNIT:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	//同步成功消息
 	public static final int SYN_SUCC_Volume = 2013;
@@ -164,10 +225,28 @@
 	public static final int DICTATE_FORMAT_ASK_EVERY = 1001;  //每次都问
 	/**
 	 * The dictation format choices are 1001 to 1003. They are not the same as PAPER_DICTATE and
-	 * PHONE_DICTATE, which are 0 and 1, so the two sets cannot be swapped for each other.
+	 * PHONE_DICTATE, which are 0 and 1, so the two sets cannot be swapped for each other. Use
+	 * dictateTypeOf to get from a format to its type.
 	 */
 	public static final int DICTATE_FORMAT_PHONE = 1002;  //手机听写
 	public static final int DICTATE_FORMAT_PAPER = 1003;  //纸笔听写
+
+	/**
+	 * Gives the dictation type that a format stands for. DICTATE_FORMAT_ASK_EVERY stands for none,
+	 * so it gives NO_MATCH, as does any code that is not a format.
+	 */
+	public static int dictateTypeOf(int format)
+	{
+		switch (format)
+		{
+		case DICTATE_FORMAT_PHONE:
+			return PHONE_DICTATE;
+		case DICTATE_FORMAT_PAPER:
+			return PAPER_DICTATE;
+		default:
+			return NO_MATCH;
+		}
+	}
 	
 	
 	
@@ -185,10 +264,28 @@
 	/**
 	 * The practice modes run from 3001 to 3004, and WORD_HIDDEN follows at 3005. The other two
 	 * hiding codes are 2017 and 2018, so a range check over 3001 to 3005 also matches WORD_HIDDEN.
+	 * Use isPracticeMode, which leaves it out.
 	 */
 	public static final int BY_HEAR = 3002;   //听音
 	public static final int BY_MEANING = 3003;   //看译
 	public static final int BY_WORD = 3004;   //看词
+
+	/**
+	 * Tells whether a code is one of the four practice modes.
+	 */
+	public static boolean isPracticeMode(int code)
+	{
+		switch (code)
+		{
+		case BY_RANDOM:
+		case BY_HEAR:
+		case BY_MEANING:
+		case BY_WORD:
+			return true;
+		default:
+			return false;
+		}
+	}
 	/*************单词练习界面相关常量***********************/
 	
 	//是否隐藏单词
